When connecting fails for good, the listener is told only that there was no response, and the exception that ended the last attempt is lost. If no coroutine scope is available for a retry, it hears nothing at all. Every final failure should reach the listener, with its underlying reason available and the message text unchanged.

onError receives the real exception from a failed attempt but forwards it only when there is no Context. In every other uncancelled case it counts the failure and, if there is a scope, launches connect for the next stage. Once the stages run out, connect builds a new Exception with the text "Error: no response (77)", and whatever the last attempt reported is gone. There is a second gap in the same method: the retry hangs off listener?.getScope()?.launch, so a null scope skips the launch silently. In that case device stays set and the listener is never told, so a progress display probably stays on screen.

I keep the most recent exception in the controller and hand it over as the cause of the closing error. Forwarding the raw exception in place of the fixed one would be shorter, but it would change the message the listener gets today, and RemoteViewModel passes itself in as that listener and may well display it. A cause leaves the text alone and still gives logs and stack traces the reason. For the missing scope I reuse the branch that already handles a missing Context: clear device and pass the exception on as it is, since no further stage can run.

The cause must not mislead. connect also ends in this error after a cancel or when device has been cleared, for instance once a holder has attached, and an older failure explains neither. So I attach it only when no stage exists at the current index. If connect is called with the index already past the end and nothing has failed yet, the cause is simply null. The scope is looked up only when nothing is cancelled, as now.

Take two stages that fail with "timeout" and then "refused". Today the listener gets "Error: no response (77)" with a null cause; afterwards it gets the same message with the "refused" exception as cause. With a Context but a null scope, a first "timeout" yields no callback today, and afterwards the listener receives that very exception and device is null. Tests should pin both cases, and also that a connect call after a cancel with stages still left carries no cause.

@@ -48,6 +48,11 @@
      * they do nothing while it is null.
      */
     internal var connector: TaggedHolder? = null
+    /**
+     * The exception most recently passed to onError. connect attaches it as the cause of its own
+     * error once the stages have run out.
+     */
+    private var lastFailure: Exception? = null
 
     /**
      * The mode name is copied to the device before device is cleared, so later connect calls
@@ -66,19 +71,21 @@
     /**
      * attempts grows before cancelled is checked. Example with two stages: the first failure makes
      * attempts 1, so connect uses stages[1]. The second failure makes it 2, getOrNull returns
-     * null, and connect reports its fixed error. If getScope returns null, nothing is launched and
-     * no error is passed on.
+     * null, and connect reports its fixed message with that second failure as the cause. Without a
+     * Context or a scope there is no retry, and the exception goes to the listener as it is.
      */
     override fun onError(exception: Exception) {
         val context = listener?.getContext()
+        lastFailure = exception
         attempts++
         if (!cancelled) {
-            if(context == null) {
+            val scope = listener?.getScope()
+            if(context == null || scope == null) {
                 device = null
                 listener?.onError(exception)
             }
             // attach to a coroutine context
-            else listener?.getScope()?.launch(Dispatchers.IO) {
+            else scope.launch(Dispatchers.IO) {
                 // and start the next stage
                 connect(context)
             }
@@ -232,7 +239,10 @@
         }else{
             // device is cleared so that later connect calls also end here instead of probing.
             device = null
-            listener?.onError(Exception("Error: no response (77)"))
+            // The last failure explains this error only when the stages have run out, not when a
+            // cancel or a cleared device led here.
+            val cause = if (stage == null) lastFailure else null
+            listener?.onError(Exception("Error: no response (77)", cause))
         }
     }
 
